A list of trade orders loads once when its view is set up, and after that only when the user pulls to refresh or a load-more fires. Someone who leaves the screen, has an order move to another status meanwhile and then comes back still sees the old rows. Let a screen ask, when it creates such a list, for the orders to be loaded again on return once they are older than an age it chooses, given in milliseconds. Opening a list must still send one request, and lists created with only a status must behave as they do now.

The fragment asks for its orders in three places today: once in doInitSubViews, again in onLoadMore, and again in onRefresh. Each of them is a bare presenter.load(). None is tied to the user coming back to the screen, so once the view is set up the rows stay as they were until the user pulls or a load-more fires.

That matters here because the list is one status group of orders, and an order's status is exactly the thing that changes while the user is elsewhere. Suppose the user opens the group for one status, switches to another app for ten minutes, and an order moves on in that time. On return the view is still alive, so doInitSubViews probably does not run again, no request goes out, and the moved order still sits in a group it no longer belongs to.

The need is a reload on return, but I don't want to force it on everyone. The two history screens build these fragments through newInstance with just a status, and both should get what they get now. So the behaviour has to be chosen at creation, and the natural home for the choice is the arguments bundle, where the status already travels. Android keeps that bundle when it recreates the fragment, so the choice survives recreation in the same way. A setter on the fragment would be lost there.

I make the option an age in milliseconds rather than a plain on/off switch. With a switch, stepping out for two seconds and back would fetch the whole list again, and load always fetches the whole list. An age lets the screen decide how stale is too stale. A value of 0 still gives the always-reload behaviour, and a negative value, named by the constant NEVER_RELOAD, means leave the list alone.

I measure age from the last time a load was started, not from the moment the user left. If I counted only time away, a user who hops out for twenty seconds again and again would never cross a one-minute limit, however old the rows became. Measured from the last load, the hops add up, and a manual refresh resets the count. To make that reliable, the initial load, load-more, refresh and the new reload all go through one private helper, loadOrders, which notes the time and then calls the presenter.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network changes the device time, which could suppress a reload or cause a needless one. The uptime clock pauses in deep sleep, and a phone asleep in a pocket is precisely a case where the orders have aged. Elapsed realtime keeps counting through sleep and never goes backwards while the device is up.

The hook is onStart paired with onStop, not onResume with onPause. A dialog-style activity on top can pause the screen while the list remains in view, and reloading after that would be surprising. A stop means the screen was really covered or left. The fragment remembers in wasStopped that it has been stopped, and onStart considers a reload only when that is set.

That flag also keeps opening the list to a single request. When the fragment first appears, doInitSubViews loads and onStart follows, presumably in that order given that it sets up views. Without the flag, an age of 0 would pass the age test at once and send a second request. The other path is a view that is destroyed and built again after a stop: there wasStopped is still true when doInitSubViews runs, so loadOrders clears it, and the following onStart does nothing more.

Take a list created with status "1" and an age of 60000, loaded at elapsed time 100000. The user leaves, and comes back at 130000: the age is 30000, below 60000, so nothing is sent. The user leaves again and returns at 170000: the age is 70000, so loadOrders runs and the stored time becomes 170000. Under the present lines neither return sends anything. Created with only "1", the list sends nothing on either return under the new lines too, because the age falls back to NEVER_RELOAD, which is -1 and fails the check for zero or more.

In the factory, the one-argument newInstance now hands over to a two-argument one with NEVER_RELOAD. The two-argument form writes the age into the bundle only when it is 0 or more, so a list made the old way carries the same single entry as before. The null check on the status moves along with the body, so a null status is still rejected before a fragment is made. On the reading side, absent arguments and an absent key both mean no reload.

There are limits I accept. The time is taken when a request starts, not when data arrives, so a request that fails still counts as a load, and the next automatic one waits until the age has passed again. Pull-to-refresh remains available for that. Also, if a pager keeps several status tabs started, each one that opts in makes its own decision on return, so several requests may go out together; a screen that minds can pass a larger age or opt in fewer tabs. Whether a reload keeps the scroll position is up to the base list, and should be the same as for a manual refresh, but that still has to be checked.

Nothing else has to change for this to compile and for the present screens to keep working. No screen gains the reload by itself; each has to pass an age when it creates the list. The comment at the top of the file says which events trigger a load, so it has to mention the return case as well, otherwise it would be incomplete.

A test should drive the lifecycle with a controllable clock and count presenter loads. With an age of 0, first opening gives exactly one load, and a stop followed by a start gives one more. With 60000, a return at an age of 59999 sends nothing and a return at 60000 sends one, since the comparison includes the limit. A refresh just before leaving should push the next reload back. A list created with only a status should never load on return, and its arguments should hold only the type entry.

@@ -2,12 +2,14 @@
  * Shows one status group of trade orders as a recycler list that does not load pages endlessly.
  * The status string travels through the fragment arguments: the companion factory stores it under
  * the key type, and doGetPresenter reads it back to build the presenter. The initial load, refresh
- * and load-more all call the same presenter load. Rows are drawn by an order adapter, and the
- * fragment itself is the callback that receives the data.
+ * and load-more all call the same presenter load, and so does coming back to the screen when the
+ * list was created with a reload age and its orders have reached it. Rows are drawn by an order
+ * adapter, and the fragment itself is the callback that receives the data.
  */
 package com.qualeno.trade.main.ui.rmb;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.qualeno.baseui.adapter.BaseRecycleAdapter;
@@ -25,7 +27,16 @@
 public final class OtcTradeTypeListFragment extends BaseRecyclerViewFragment<OtcOrderEntity, RmbTradeCallback, RmbTradeHistoryPresenter> implements RmbTradeCallback {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Passed as the reload age, this leaves the list as it is when the user comes back to it.
+     */
+    public static final long NEVER_RELOAD = -1L;
+    private static final String KEY_RELOAD_AFTER = "reloadAfter";
     private HashMap<Integer, View> _$_findViewCache;
+    // True from the moment the screen is left until the next load or return.
+    private boolean wasStopped;
+    // When the last load was started, on the clock that also counts while the device sleeps.
+    private long lastLoadTime;
 
     @NotNull
     @Override
@@ -46,18 +57,52 @@
         // Endless scrolling is switched off because load takes no page and always fetches the
         // whole list.
         recycleView.setIsEndless(false);
-        presenter.load();
+        loadOrders();
     }
 
     @Override
     public void onLoadMore(int page) {
         // The page number is ignored; this reloads the same full list.
-        presenter.load();
+        loadOrders();
     }
 
     @Override
     public void onRefresh() {
+        loadOrders();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows the initial load, so only a return after a stop may reload.
+        if (wasStopped && isReloadDue()) {
+            loadOrders();
+        }
+        wasStopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
+    private void loadOrders() {
+        // A view that is built again loads by itself; clearing the flag keeps the start that
+        // follows from sending a second request.
+        wasStopped = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.load();
+    }
+
+    // Tells whether the orders have reached the age at which this list wants them loaded again.
+    private boolean isReloadDue() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        long reloadAfter = arguments.getLong(KEY_RELOAD_AFTER, NEVER_RELOAD);
+        return reloadAfter >= 0 && SystemClock.elapsedRealtime() - lastLoadTime >= reloadAfter;
     }
 
     @NotNull
@@ -117,10 +162,23 @@
          */
         @NotNull
         public final OtcTradeTypeListFragment newInstance(@NotNull String type) {
+            return newInstance(type, NEVER_RELOAD);
+        }
+
+        /**
+         * Creates a list that loads its orders again when the user comes back to the screen and
+         * the last load was started at least reloadAfterMillis ago. Zero reloads on every return;
+         * a negative value such as NEVER_RELOAD turns this off.
+         */
+        @NotNull
+        public final OtcTradeTypeListFragment newInstance(@NotNull String type, long reloadAfterMillis) {
             Intrinsics.checkParameterIsNotNull(type, "type");
             OtcTradeTypeListFragment fragment = new OtcTradeTypeListFragment();
             Bundle bundle = new Bundle();
             bundle.putString("type", type);
+            if (reloadAfterMillis >= 0) {
+                bundle.putLong(KEY_RELOAD_AFTER, reloadAfterMillis);
+            }
             fragment.setArguments(bundle);
             return fragment;
         }
